Callers can only open this lock screen on the state tab or, with is_show_history, on the history tab. The smart settings tab cannot be opened directly. Callers should be able to choose the starting tab by index. Existing is_show_history launches must behave as they do now, and a bad index should fall back to the state tab.

Today getExtraData reads a single boolean, is_show_history, from the launch extras. At the end of onCreate that boolean either switches the TabHost to index 1 or leaves the state tab showing. There is no way to land on the third tab, the smart settings screen. A caller that wants to deep-link there would have to open the state tab and rely on the user to tap across.

I want the starting tab to be chosen by an integer extra, "show_tab", while keeping is_show_history as a shorthand. A second boolean for the settings tab would follow the existing pattern, but booleans combine badly: two flags set at once are ambiguous. An index covers all three tabs with one value. So getExtraData computes a showTabIndex. If "show_tab" is present it wins. If not, the default is 1 when is_show_history is true and 0 otherwise. A launch that only sets is_show_history therefore still lands on the history tab, exactly as now.

The switch has to happen after initPage, as it does today. initPage leaves tab 0 current, so moving to any other index fires MyTabChangedListener. That listener refreshes the title, the indicators and the back/menu visibility. Index 0 needs no switch because it is already current. I bound the index by the tab widget's count rather than hard-coding 3, so a negative or oversized value such as 5 quietly keeps the state tab instead of relying on TabHost to ignore it. tabHost is probably the TabHost set up by the base class, since setup, addTab and setCurrentTab are already called on it, so getTabWidget().getTabCount() is available. When Extras is null the field keeps its initial 0, matching the current null-extras behaviour. The comments in getExtraData and onCreate that describe only is_show_history need updating.

Examples: extras with is_show_history=true and no show_tab give index 1 both before and after. Extras with show_tab=2 currently open the state tab, because the key is ignored. With the new lines they open the settings tab, and the more menu and back button are hidden by the listener. A test should pin these cases plus show_tab=5 and show_tab=-1, which should both stay on tab 0.

@@ -67,6 +67,11 @@
      */
     private boolean isShowHistory;
     /**
+     * Index of the tab onCreate opens. It comes from the "show_tab" extra and otherwise falls
+     * back to 1 when isShowHistory is set and 0 (the state tab) when it is not.
+     */
+    private int showTabIndex = 0;
+    /**
      * Holds the id of the selected tab, which is the localized tab title string.
      */
     String currentPage;
@@ -103,19 +108,21 @@
         }
         initPage();
         initMoreMenu();
-        // Runs after initPage has made tab 0 current, so this switch fires the tab change
-        // listener.
-        if (isShowHistory) {
-            tabHost.setCurrentTab(1);
+        // Runs after initPage has made tab 0 current, so switching to any other valid tab fires
+        // the tab change listener; an index out of range keeps the state tab.
+        if (showTabIndex > 0 && showTabIndex < tabHost.getTabWidget().getTabCount()) {
+            tabHost.setCurrentTab(showTabIndex);
         }
     }
 
     private void getExtraData() {
-        // getExtras may return null, in which case handle stays 0 and isShowHistory stays false.
+        // getExtras may return null, in which case handle stays 0 and the state tab is opened.
         Extras = getIntent().getExtras();
         if (Extras != null) {
             handle = Extras.getInt("handle");
             isShowHistory = Extras.getBoolean("is_show_history", false);
+            // "show_tab" picks the starting tab by index and wins over is_show_history.
+            showTabIndex = Extras.getInt("show_tab", isShowHistory ? 1 : 0);
         }
     }
 
